The 3D effect list can show which effect is chosen, but it cannot react when a row is tapped. Every screen that uses it has to build its own touch handling around the list, work out the row index, and call back into the adapter to move the mark. This is repetitive and easy to get wrong once rows move. The list should be able to take an optional tap callback. A tap should then select the row and report its index. Screens that don't register a callback must behave exactly as they do today.

Right now the adapter only displays state. `bindHolder` sets the thumbnail from `StorageUtil.effect3dImages[position]` and shows or hides `selectImage` by comparing `selectedPosition` with `position`. Inside the adapter, selection changes only through `selectItem`, which stores the index and calls `notifyDataSetChanged()`. Nothing in `bindHolder` or the view holder attaches a click handler, and the header comment says so. A screen that wants tap-to-select has to find the tapped row by some other route and then call `selectItem(position)` itself. The activity that owns this adapter does exactly that: it calls `selectItem(0)` at setup and `selectItem(position)` later, probably from a touch listener on the RecyclerView.

I want an opt-in callback that lives with the adapter, which already owns the rows and the selection. I'll use a small public interface with one method that receives the tapped index, a private field holding it, and a setter. When the field is null, nothing changes. The existing activity never calls the setter, so its own touch handling and its calls to `selectItem` keep working. No row gains a click handler that could compete with them.

In `bindHolder`, when a listener is present, I set an `OnClickListener` on `holder.itemView`. A tap reads the position with `holder.getAdapterPosition()` instead of the `position` argument, because a bound position can be stale once the data set has been notified. If that gives `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the handler calls `selectItem(current)` first, so the mark moves exactly as it does for a programmatic selection, and then passes the same index to the listener. When no listener is set, the branch clears any handler and makes the view non-clickable. A recycled holder then never keeps a handler from an earlier configuration, which mirrors how the visibility code already sets both branches. The click handler also re-checks the field for null, in case the listener is removed between binding and the tap.

The anonymous class captures `holder`, so I mark that parameter `final`. This matters if the project compiles at a Java level below 8. The signature stays the same for callers, and `onBindViewHolder` passes it through as before.

I considered wiring the click in `createHolder` or in the view holder constructor instead. That would attach a handler to every row even when nobody asked for one. It would also still need a runtime check for the listener. Binding-time wiring follows the structure the file already has. It also lets the setter take effect on rows already on screen: the setter calls `notifyDataSetChanged()`, so visible rows are rebound with or without a handler right away. Setting the listener to null later switches tap handling back off the same way.

`selectItem` itself does not call the listener. Programmatic selection, such as the activity's `selectItem(0)` at startup, should not look like a user tap. Only the click path reports. The class header comment currently says no tap handling exists, so it needs rewording to describe the opt-in behaviour. The comment on `selectedPosition` and the rest of `selectItem` stay accurate.

Two examples. Say a listener is registered and the user taps the fourth row. Today nothing in the adapter reacts and `selectedPosition` stays at whatever it was, for example 0. With the new code, `getAdapterPosition()` returns 3, `selectedPosition` becomes 3, every row is rebound so only index 3 shows its mark, and the listener receives 3. Now say no listener is registered and the same row is tapped. Both today and afterwards the adapter does nothing: `itemView` has no handler, `selectedPosition` is unchanged, and any screen-level touch handling behaves as before.

A test should check that, with no listener, a bound row's `itemView` has no click handler and is not clickable. With a listener, `performClick()` on row 2 should set `selectedPosition` to 2 and call the callback once with 2. After the listener is set back to null and the rows are rebound, a click should change nothing. `selectItem(1)` alone should never call the listener.

@@ -2,8 +2,9 @@
  * Shows the built-in 3D effect thumbnails from StorageUtil.effect3dImages as a single-choice list,
  * marking the chosen row with a second image. The choice is held in selectedPosition, which starts
  * at 0, so the first effect is marked before any call to selectItem. selectItem stores the new
- * index and rebinds every row, and that rebind clears the old mark. No tap handling is set up
- * here, so selection changes come from callers calling selectItem.
+ * index and rebinds every row, and that rebind clears the old mark. Tap handling is opt-in:
+ * without a click listener rows are not clickable and selection changes come only from callers
+ * calling selectItem; with one set, a tap selects the tapped row and then reports its index.
  */
 package com.dratadex.photoeffectanimationvideomaker.adapter;
 
@@ -27,8 +28,26 @@
     public int selectedPosition = 0;
     private Context context;
 
+    /**
+     * Told when the user taps a row, after that row has been selected.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(int position);
+    }
+
+    private OnEffectClickListener effectClickListener;
+
     public Effect3DAdapter(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Passing null turns tap handling off again. Rows on screen are rebound at once so they pick
+     * up or drop their click handler.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.effectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,7 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(Effect3DViewHolder holder, final int position) {
+    public void bindHolder(final Effect3DViewHolder holder, final int position) {
 
         // The entries are passed to setImageResource, so they are drawable resource ids; the array
         // length is also the row count.
@@ -59,6 +78,25 @@
 
         } else {
             holder.selectImage.setVisibility(View.GONE);
+        }
+
+        if (effectClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale once rows move, so the current one is read
+                    // at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || effectClickListener == null) {
+                        return;
+                    }
+                    selectItem(current);
+                    effectClickListener.onEffectClick(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
